Once a reader taps a comment on the person page, the input stays in reply mode until a comment is sent, so a mistaken tap cannot be undone. Tapping that same comment again should return the input to an ordinary comment, keeping any text already typed.

Tapping a comment goes through onCommentClick, which always puts that comment's id into mAddCommentView as the pid and switches the hint to the reply wording. The one reset next to it is the tail of onCommentSuccess, which sets the pid to "" and restores the i_want_comment hint. So a reader who taps the wrong comment can move the reply to another comment, but these handlers offer no way back to a top-level comment short of sending something. Tapping the same comment twice just sets the same pid again.

A second tap on the same comment is the natural undo, because the tap is what started the reply. The activity has to know which comment is the current target, and replyContent and replyUsername cannot tell it: two comments can share both text and author. I therefore keep the id in its own field, replyId. On a match, onCommentClick applies the same pid and hint values that onCommentSuccess uses, then returns. I leave setCommentText out of that path, since a draft may still be wanted as an ordinary comment.

With ids "12" and "15", tapping "12" twice today leaves the pid at "12". With the change, the first tap sets "12", the second sets it to "" and brings back the plain hint, and a third starts the reply again. Tapping "12" and then "15" still moves the reply to "15", because the ids differ. A null id never counts as a repeat, so it follows the existing path.

The success handler must also clear replyId. Otherwise, after a reply to "12" is sent, the next tap on "12" would be taken as a cancel although the input is already plain. I leave replyContent and replyUsername alone when cancelling: a reply already on its way probably still needs them for its quoted parent. Tests should pin down the double tap, the switch between two comments, the draft surviving a cancel, and a fresh reply to the same comment after a successful send.

@@ -107,6 +107,11 @@
      */
     private String replyContent;
     private String replyUsername;
+    /**
+     * Id of the comment the input is currently replying to, or null when the input is a plain
+     * top-level comment. Lets onCommentClick recognise a second tap on the same comment.
+     */
+    private String replyId;
     private LoadingDialog moreMenu;
     private PeopleOperator peopleOperator;
     private FlexibleRecyclerAdapter recyclerAdapter;
@@ -470,10 +475,20 @@
         mAddCommentView.setCommentText("");
         mAddCommentView.setHintText(getString(R.string.i_want_comment), false);
         mAddCommentView.clearPicData();
+        replyId = null;
     }
 
     @Override
     public void onCommentClick(String id, String username, String commentContent) {
+        // A second tap on the comment being replied to cancels the reply. The typed text stays, and
+        // so do the stored reply fields, which a reply still being sent needs for its quote.
+        if (id != null && id.equals(replyId)) {
+            replyId = null;
+            mAddCommentView.setPid("");
+            mAddCommentView.setHintText(getString(R.string.i_want_comment), false);
+            return;
+        }
+        replyId = id;
         // Setting the pid makes the next send a reply to this comment.
         mAddCommentView.setPid(id);
         mAddCommentView.setHintText(getString(R.string.reply) + username + ":", true);
